The refresh pass fails on the global tables (soft-setting profiles, conferences, groups, videos, countries, program type definitions) whenever a table has rows but no usable newest date. Today that case throws a null pointer error, so the run stops before the remaining tables, the per-conference data and the news notification. Because the stored state does not change, every later run fails at the same spot and sync never recovers. Such a table should fall back to its no-date fetch, as the per-conference tables already do. Empty tables keep their current behaviour.

Every global table in the refresh pass follows the same pattern. It asks its helper whether the table is empty. If it is, the table is fetched from firstDate, or with Get_country_ALL for countries. If not, the code calls getLastDate() and chains .replace(" ", "T") onto the result right away. The comment above the soft-setting block states the assumption openly: it relies on a stored last date existing whenever the table has rows. Nothing in this method enforces that. A row whose date column is null or missing probably makes getLastDate() return null, and the replace call then throws a NullPointerException.

That failure is worse than one skipped table. Soft-setting profiles come first, so a null there ends onHandleIntent before conferences, groups, videos, countries, the per-conference loop, program type definitions and the notification are reached. An uncaught exception on the IntentService worker thread probably takes the process down as well. Nothing is written before the throw, so the table keeps the same rows and the same null date, and every later run from AlarmReciverLong or WorkerActivity hits the same line. Sync is stuck for good.

The per-conference half of the method already handles this correctly. News, exp-map forms and conference points each call getLastDate(conferenceId), test the result for null, and fall back to firstDate or the undated ByConfID call. Only a non-null value is converted and used as the cutoff. The global tables should follow the same rule: a stored date is used if there is one, and otherwise the table is fetched as if it were empty.

I do not want to swap the emptiness check for a plain null check on getLastDate(). I cannot be sure what the global helpers' getLastDate() does on an empty table. It probably returns null from an aggregate over no rows, but it could also fail on an empty cursor or return something else. To keep the empty case exactly as it is, each block still calls isXEmpty() first and calls getLastDate() only when the table has rows. The local date starts as null, is filled only for a non-empty table, and the branch then tests that local for null. For an empty table, getLastDate() is never called, as today, and the firstDate or all-rows fetch runs, as today.

The variable names need care. The global blocks currently declare last_Date inside their else branches, which keeps its scope tiny. The for loop over c_list also declares String last_Date in its body. If the soft-setting block declared last_Date at method scope before the loop, the loop's declaration would fail to compile, because Java does not let one local shadow another. So each global block gets its own local: softSettingLastDate, conferenceLastDate, groupLastDate, videoLastDate, countryLastDate and programTypeDefLastDate. The program type block comes after the loop and could reuse last_Date, but a matching name keeps the six blocks alike.

Countries keep their special case. An empty country table is filled with Get_country_ALL rather than a dated call. A non-empty country table with no date now falls into that same all-rows branch. That is the country equivalent of starting from firstDate, and the upsert by country id below it makes fetching everything again harmless.

Refetching from firstDate is safe for every table for the same reason. Each merge loop checks isThereX with the row's id and updates if the count is above zero, else inserts. A full refetch over existing rows therefore overwrites them without making duplicates. The refreshed rows probably carry real dates from the server, so the next run should find a usable cutoff and go back to incremental fetches.

Take a soft-setting table with rows and a newest stored date of "2015-03-02 10:00:00.000". Today the call is Get_soft_setting_profile_ByDate("2015-03-02T10:00:00.000"). With the change, isSoftSettingProfileEmpty() is false, getLastDate() returns the same string, it is not null, and the same converted value is passed. Nothing differs.

Now take a group table with rows whose getLastDate() returns null. Today groupDBHelper.getLastDate().replace(" ", "T") throws, and videos, countries, the conference loop, program type definitions and the notification all fail to run. With the change, groupLastDate stays null after the call, the firstDate branch runs Get_Groups_ByDate("1990-01-01T00:00:00.000"), every returned group is upserted, and the pass continues to videos. An empty group table still goes straight to the firstDate call without calling getLastDate().

Some comments become false or incomplete and must be corrected. The soft-setting comment describes the very assumption being removed, so it becomes a statement of the new rule: use the stored date when there is one, else fetch as if empty. The group comment says firstDate is used "when the table is empty". It now also applies when no date is stored. The country comment has to mention that a non-empty table with no date also uses the all-rows call. The conference comment about merge order stays true and stays. The video and program type comments say "same whole-table cutoff rule", which is still accurate once the rule is restated at groups.

I leave other weaknesses alone because they are separate problems. The lists returned by the parsers other than the conference one are not null-checked. The notification builds a Notification through getNotification() that is never posted. Neither affects how the cutoff is chosen, and changing them would blur a narrow fix. The null-returning conference fetch already has its own guard in the loop condition, and I keep it.

A test should fake each global helper as non-empty with getLastDate() returning null. It should check that the parser receives firstDate, or that Get_country_ALL is called for countries, and that the run reaches the program type merge and the notification step. A second case should check that a non-empty table with a date still gets that date with the space replaced by "T". A third should check that an empty table never has getLastDate() called.

@@ -90,16 +90,20 @@
 
 		
 		ArrayList<SoftSettingProfile> softSettingProfileArr;
-		// Non-empty tables call replace on getLastDate directly, which relies on a stored last
-		// date existing whenever the table has rows.
-		if (softSettingDBHelper.isSoftSettingProfileEmpty()) {
+		// A non-empty table is fetched since its newest stored date. When it has no stored
+		// date, as when empty, it is fetched from firstDate, so a missing date does not stop
+		// the run.
+		String softSettingLastDate = null;
+		if (!softSettingDBHelper.isSoftSettingProfileEmpty()) {
+			softSettingLastDate = softSettingDBHelper.getLastDate();
+		}
+		if (softSettingLastDate == null) {
 			softSettingProfileArr = SoftSettingParser
 					.Get_soft_setting_profile_ByDate(firstDate);
 		} else {
-			String last_Date = softSettingDBHelper.getLastDate().replace(" ",
-					"T");
+			softSettingLastDate = softSettingLastDate.replace(" ", "T");
 			softSettingProfileArr = SoftSettingParser
-					.Get_soft_setting_profile_ByDate(last_Date);
+					.Get_soft_setting_profile_ByDate(softSettingLastDate);
 		}
 
 		if (softSettingProfileArr.size() > 0) { // if have data then go to next
@@ -123,13 +127,17 @@
 		ArrayList<Conference> allConferences;
 		// Conferences are merged here, before the groups, videos and countries below, and before
 		// the per-conference loop reads them back.
-		if (helper.isConferenceEmpty()) {
+		String conferenceLastDate = null;
+		if (!helper.isConferenceEmpty()) {
+			conferenceLastDate = helper.getLastDate();
+		}
+		if (conferenceLastDate == null) {
 			allConferences = ConferenceDefParserUtils
 					.Get_Conference_def_ByDate(firstDate);
 		} else {
-			String last_Date = helper.getLastDate().replace(" ", "T");
+			conferenceLastDate = conferenceLastDate.replace(" ", "T");
 			allConferences = ConferenceDefParserUtils
-					.Get_Conference_def_ByDate(last_Date);
+					.Get_Conference_def_ByDate(conferenceLastDate);
 		}
 
 		// A failed call gives null and merges nothing.
@@ -146,13 +154,17 @@
 
 		// Add New Group
 		ArrayList<Groups> groupList;
-		// Groups use the whole-table cutoff: firstDate when the table is empty, otherwise its
-		// newest stored date.
-		if (groupDBHelper.isGroupsEmpty()) {
+		// Groups use the whole-table cutoff: firstDate when the table is empty or has no stored
+		// date, otherwise its newest stored date.
+		String groupLastDate = null;
+		if (!groupDBHelper.isGroupsEmpty()) {
+			groupLastDate = groupDBHelper.getLastDate();
+		}
+		if (groupLastDate == null) {
 			groupList = GroupsParser.Get_Groups_ByDate(firstDate);
 		} else {
-			String last_Date = groupDBHelper.getLastDate().replace(" ", "T");
-			groupList = GroupsParser.Get_Groups_ByDate(last_Date);
+			groupLastDate = groupLastDate.replace(" ", "T");
+			groupList = GroupsParser.Get_Groups_ByDate(groupLastDate);
 		}
 
 		if (groupList.size() > 0) { // if have data then go to next step
@@ -171,11 +183,15 @@
 
 		ArrayList<Video> videoList;
 		// Same whole-table cutoff rule for videos, keyed on the video serial.
-		if (videoDBHelper.isVideoEmpty()) {
+		String videoLastDate = null;
+		if (!videoDBHelper.isVideoEmpty()) {
+			videoLastDate = videoDBHelper.getLastDate();
+		}
+		if (videoLastDate == null) {
 			videoList = VidoParser.Get_video_ByDate(firstDate);
 		} else {
-			String last_Date = videoDBHelper.getLastDate().replace(" ", "T");
-			videoList = VidoParser.Get_video_ByDate(last_Date);
+			videoLastDate = videoLastDate.replace(" ", "T");
+			videoList = VidoParser.Get_video_ByDate(videoLastDate);
 		}
 
 		if (videoList.size() > 0) { // if have data then go to next step
@@ -193,13 +209,17 @@
 		// Add New Country
 
 		ArrayList<Country> countryList;
-		// An empty country table is filled with a separate all-rows call rather than a
-		// date-filtered one.
-		if (countryDBHelper.isCountryEmpty()) {
+		// An empty country table, or one with no stored date, is filled with a separate
+		// all-rows call rather than a date-filtered one.
+		String countryLastDate = null;
+		if (!countryDBHelper.isCountryEmpty()) {
+			countryLastDate = countryDBHelper.getLastDate();
+		}
+		if (countryLastDate == null) {
 			countryList = CountryParser.Get_country_ALL();
 		} else {
-			String last_Date = countryDBHelper.getLastDate().replace(" ", "T");
-			countryList = CountryParser.Get_country_ByDate(last_Date);
+			countryLastDate = countryLastDate.replace(" ", "T");
+			countryList = CountryParser.Get_country_ByDate(countryLastDate);
 		}
 
 		if (countryList.size() > 0) { // if have data then go to next step
@@ -328,15 +348,18 @@
 
 		// Program type definitions are global, so they are merged once after the loop, with the
 		// same whole-table cutoff rule.
-		if (programTypeDefDBHelper.isProgramTypeDefEmpty()) {
+		String programTypeDefLastDate = null;
+		if (!programTypeDefDBHelper.isProgramTypeDefEmpty()) {
+			programTypeDefLastDate = programTypeDefDBHelper.getLastDate();
+		}
+		if (programTypeDefLastDate == null) {
 			programTypeDefList = ProgramTypeDefParser
 					.Get_program_type_def_ByDate(firstDate);
 		} else {
-			String last_Date = programTypeDefDBHelper.getLastDate().replace(
-					" ", "T");
+			programTypeDefLastDate = programTypeDefLastDate.replace(" ", "T");
 
 			programTypeDefList = ProgramTypeDefParser
-					.Get_program_type_def_ByDate(last_Date);
+					.Get_program_type_def_ByDate(programTypeDefLastDate);
 		}
 
 		if (programTypeDefList.size() > 0) { // if have data then go to next step
